When loading the next page fails, the endless list quietly drops its pending row and never loads again. A network hiccup looks exactly like the end of the data, and the user has no way to try again short of rebuilding the adapter. Screens that use the endless adapter should be able to supply an error row instead. After a failure it takes the place of the pending row, and tapping it retries. Callers should also be able to trigger a retry themselves and to ask whether the last load failed. Adapters that supply no error row keep today's behaviour.

Today the adapter shows one extra row after the wrapped rows whenever keepOnAppending is true. When getView is asked for that row, it starts one load, guarded by the loading flag. The load runs either on the thread pool or on the UI thread after the layout pass, and ends in loaded on the UI thread. load turns any exception from cacheInBackground into null. loaded then computes keep as "more != null && more", so a failure and a "no more data" answer both set keepOnAppending to false and notify. After that, isPending never matches and getCount drops the extra row.

That is the gap. With 20 wrapped rows and appending on, getCount is 21 and position 20 is the pending row. If cacheInBackground throws, loaded(null) appends nothing, keep is false, keepOnAppending becomes false and getCount falls to 20. Nothing in the class ever sets keepOnAppending back to true, so a failed load ends the list for good. The user cannot tell a transient error from the real end of the data, and the code offers no path back.

I want an optional error row. The caller gives a layout resource for it. After a failed load the extra row stays and shows that layout instead of the pending layout, and it starts no load while it is shown. Tapping it, or calling a public retry method, turns the row back into the pending row. Showing it again then starts a fresh load through the normal getView path. Adapters built with the existing three-argument constructor pass no error layout and behave exactly as now.

The resource goes in through a second constructor with a fourth int parameter. The existing constructor delegates to it with 0, which means "no error row". I choose 0 because the constructor has to delegate with some value, and 0 is what Android treats as "no resource". The existing signature stays, so subclasses such as EndlessSyncAdapter keep compiling. So does the anonymous subclass in the adapter tests, which is built with a pending layout and the three arguments. Their expectations stay true: a count of 1 at first and 0 once loading ends.

The state needs one more UI-thread flag, failed, next to loading. I considered a third value for keepOnAppending or reusing loading, but keepOnAppending already means "the extra row exists". getCount, isPending and every per-position method read it. It should stay true while the error row is up, because the error row is still that extra row. loading means "a load is in flight", and it has to be false after a failure or a retry could never start. A separate flag keeps both meanings intact. The per-position methods need no change at all. The error row sits at the same position and keeps ITEM_VIEW_TYPE_IGNORE, INVALID_ROW_ID and a null item.

In getView, once isPending has matched, a failed check comes before the pending branch. If failed is set, the error view is inflated once, the same way pendingView is: with the parent, not attached. It is returned without touching loading or submitting anything. This matters because the existing comment in loaded warns that a notice with the pending row in view lays the list out again and loads at once. While failed is true, relayouts show the error row and start nothing, so a failure cannot turn into a tight retry loop.

To make the row tappable, I set a click listener on the inflated error view that calls retry. The other option is to make the row enabled and leave the caller's OnItemClickListener to spot it. That would mean changing isEnabled and areAllItemsEnabled, and every caller would have to recognise a row whose item is null. A listener on the view itself keeps the row disabled for the list, as the pending row is, so areAllItemsEnabled can stay false and isEnabled stays as it is. It also works without any caller code. The file already uses anonymous inner classes for its runnables, so the listener follows that style. View is already imported, so View.OnClickListener needs no new import.

loaded changes in one place. After clearing loading and appending on success, a failed load with a non-zero errorResource sets failed, calls notifyDataSetChanged and returns. keepOnAppending needs no assignment there. A load only starts from getView on the pending row, and isPending requires keepOnAppending to be true, while only loaded changes it and only one load runs at a time. So it is still true when the failure arrives. The notice is needed because the list is showing pendingView in that slot and has no reason to ask for the row again otherwise. Unlike the case the existing comment warns about, this relayout ends on the error row and loads nothing. Every other outcome, including a failure with errorResource 0, falls through to the existing keep logic unchanged.

retry does nothing unless failed is set. Otherwise it clears failed and notifies. If the row is in view, the relayout calls getView on it, which now takes the pending branch, finds loading false and starts a load on the pool or on the handler, as configured. If the row is scrolled out of view, the load starts when it comes back. Like the rest of the state, retry must run on the UI thread, and the javadoc says so. A click listener already runs there. There is no race with a load in flight, because failed is only set in loaded, after loading has been cleared.

I also add a small hasFailed getter. A screen may want to reflect the failure elsewhere, for example a toast or a disabled refresh button. A test also needs a way to check the state without inspecting views. It reads the same UI-thread flag.

An example with the new constructor and an error layout: 20 wrapped rows, getCount 21. The load for position 20 throws. loaded(null) leaves keepOnAppending true, sets failed and notifies, so getCount stays 21. getView(20) returns the error view and submits nothing. The user taps it, retry clears failed and notifies, and getView(20) starts a load. Suppose cacheInBackground then returns true after caching ten rows. appendCachedData adds them, the wrapped adapter's own notice arrives, and getCount becomes 31 with the pending row at position 30. With the three-argument constructor, the same failure still ends at a count of 20 with no extra row, exactly as now.

Edge cases: a "false" answer still appends and drops the row, with or without an error layout, because only null means failure. If the wrapped data changes while failed, the wrapped observer's notice relays out the list and the error row just moves with wrapped.getCount(). If runInBackground is off, retry still works, because the pending branch posts the load to the handler exactly as before. The error view, like pendingView, is handed out whatever convertView holds, which is safe because the row's view type is ignored.

Comments that become false need mending. The file header says loaded only decides whether the pending row stays. The class javadoc says the pending row goes when cacheInBackground throws, which is now only true without an error row. Both get a sentence about the error row and retry, and the delegating constructor says what 0 means.

A test should pin down these behaviours. With an error layout, a throwing cacheInBackground leaves getCount at its previous value and hasFailed true, and no second load starts on relayout. After retry, a succeeding load appends and hasFailed is false. Without an error layout, a throwing load still brings getCount down by one, as the existing test's wait for a count of 0 expects.

@@ -2,7 +2,9 @@
  * Combines a wrapped adapter with a trailing pending row; showing that row in getView is what
  * starts loading. The loading flag allows one load at a time, and load turns an exception into
  * null. loaded always runs on the UI thread through handler: it calls appendCachedData and decides
- * whether the pending row stays. keepOnAppending is the shared switch read by getCount, isPending
+ * whether the pending row stays. With an error resource a failed load keeps the row but marks it
+ * failed, so getView shows the error row and starts nothing until retry clears the mark.
+ * keepOnAppending is the shared switch read by getCount, isPending
  * and every per-position method, so changing it needs notifyDataSetChanged.
  */
 package com.selrelix.library.controller.adapter;
@@ -25,7 +27,8 @@
  * cacheInBackground loads more data (on the thread pool, or on the UI thread right after the
  * list's layout pass when running in the background is off), then appendCachedData moves it into
  * the wrapped adapter. The pending row stays while cacheInBackground answers true, and goes when
- * it answers false or throws.
+ * it answers false. When it throws, the row goes too unless an error resource was given: then the
+ * row shows that layout instead, and tapping it or calling retry loads again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
     private final ListAdapter wrapped;
     private final int pendingResource;
     /**
+     * Layout shown in place of the pending row after a failed load, or 0 for none.
+     */
+    private final int errorResource;
+    /**
      * Main-thread handler: loaded always runs here, since appendCachedData touches the adapter and
      * data-set notices belong on the UI thread.
      */
@@ -42,6 +49,10 @@
      * Inflated once and handed out for every pending row, whatever convertView holds.
      */
     private View pendingView;
+    /**
+     * Inflated once, like pendingView, and handed out for the extra row while failed is set.
+     */
+    private View errorView;
     private boolean keepOnAppending = true;
     private boolean runInBackground = true;
     /**
@@ -49,11 +60,27 @@
      * until loaded runs.
      */
     private boolean loading = false;
+    /**
+     * Read and written only on the UI thread. It is true from a failed load, when there is an error
+     * row, until retry runs.
+     */
+    private boolean failed = false;
 
     public EndlessAdapter(final Context context, final ListAdapter wrapped, final int pendingResource) {
+        // Without an error row a failed load drops the extra row, as when no more data follows.
+        this(context, wrapped, pendingResource, 0);
+    }
+
+    /**
+     * @param errorResource layout shown in place of the pending row after a failed load; tapping it
+     *                      calls retry. 0 means no error row.
+     */
+    public EndlessAdapter(final Context context, final ListAdapter wrapped, final int pendingResource,
+            final int errorResource) {
         this.context = context;
         this.wrapped = wrapped;
         this.pendingResource = pendingResource;
+        this.errorResource = errorResource;
         // Changes of the wrapped rows are changes of this list too.
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -73,6 +100,25 @@
     }
 
     /**
+     * Turns the error row back into the pending row after a failed load, so the load runs again
+     * the next time the row is shown. Does nothing unless the last load failed. Call on the UI
+     * thread.
+     */
+    public void retry() {
+        if (!failed) return;
+        failed = false;
+        // The list lays out again; with the row in view, getView starts the load at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the error row stands in for the pending row. Call on the UI thread.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Loads the next data. Runs on a worker thread unless running in the background is off.
      *
      * @return true while more data may follow
@@ -132,6 +178,22 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (!isPending(position)) return wrapped.getView(position, convertView, parent);
+
+        // After a failed load the extra row shows the error row and starts no load, so layouts
+        // while it is in view do not retry by themselves.
+        if (failed) {
+            if (errorView == null) {
+                errorView = LayoutInflater.from(context).inflate(errorResource, parent, false);
+                // The row stays disabled for the list; the view itself takes the tap.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        retry();
+                    }
+                });
+            }
+            return errorView;
+        }
 
         // Inflating with the parent but without attaching gives the row its layout params from the
         // list.
@@ -192,6 +254,14 @@
         // A failed load (null) appends nothing. False still appends, since it only means no more
         // data will follow.
         if (more != null) appendCachedData();
+        // With an error row a failed load keeps the extra row (keepOnAppending is still true, as
+        // the load started from it) and swaps it for the error row; the notice makes the list ask
+        // for the row again, and that layout starts no load.
+        if (more == null && errorResource != 0) {
+            failed = true;
+            notifyDataSetChanged();
+            return;
+        }
         // New rows reach the list through the wrapped adapter's own notice. A notice when nothing
         // changed would lay the list out again and, with the pending row in view, load at once.
         final boolean keep = more != null && more;
